Code that walks a metafile with the EMF record reader has no way to ask whether anything is left in the stream; it can only request the next record and deal with the failure. Callers should be able to find out beforehand, without losing data or disturbing the next read, so that a file that simply stops can be told apart from a damaged one.

Today setStream checks its argument and keeps the caller's InputStream as it is, and the field is a plain InputStream. Nothing around it answers the question "is there another record?". The renderer reads a header record first, adjusts the size limit and then goes on reading, so the only signal it can get at the end of the data is whatever readRecord does there. That is probably the same id.ky a damaged record produces, which should be checked, but either way the caller learns about the end only by trying to read past it.

The answer needs one byte of lookahead, and a plain InputStream cannot take a byte back. Calling available() is no substitute, since it may return 0 while data is still to come. mark and reset depend on the stream the caller happens to pass. I could hold the peeked byte in a field of my own, but then every low-level read would have to know about it. Wrapping the stream in a PushbackInputStream with room for one byte keeps the matter inside setStream and the new query. The other reads go through the same field and, as the wrapper is itself an InputStream, they should need no change.

Two inputs show the difference. For a stream of zero bytes, setStream currently just stores it and the caller has nothing to ask; afterwards the query reads -1 and returns false. For a stream beginning 01 00 00 00, the query reads 1, hands it back and returns true, and the next read still yields 1. A first byte of FF comes back as 255 after being handed back, so it is not mistaken for the end. Asking twice in a row is harmless, because the second call takes the returned byte and gives it back again.

Pending records come first: existing comments say they survive a change of stream and are returned before anything else, so a non-empty queue has to mean true without touching the stream. A true answer promises only that a byte exists, not that a whole valid record follows, so a file cut off in mid-record must still fail when it is read. A read error during the query should become an id.ky with its cause, not a false that hides the fault. The same handling covers a query made before any stream is assigned. One side effect deserves a comment: after a true answer from the stream, the caller's own stream stands one byte ahead of the reader, and the query may block.

Tests should pin down false for an empty stream, true for a stream with data, and the same record from readRecord whether or not the query ran first, including after several queries. One more should use a stream whose read throws and expect id.ky with that exception as its cause. Callers that never ask keep the calls they make now, and setStream still refuses null before anything is wrapped.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,8 @@
 public class EmfRecordReader
 {
     // stream from which record data should be read
-    private InputStream stream;
+    // (one byte can be handed back, which hasMoreRecords relies on)
+    private PushbackInputStream stream;
 
     private int recordIndex = 0;
 
@@ -99,7 +101,42 @@
 
         // A later call replaces the stream without clearing pendingRecords, so records queued from
         // the previous stream are still returned first.
-        this.stream = stream;
+        this.stream = new PushbackInputStream(stream, 1);
+    }
+
+    /**
+     * Tells whether a record is pending or the stream holds at least one more byte. A true result
+     * does not promise a complete record; readRecord still fails on a truncated one. The call may
+     * block, and it can leave the assigned stream one byte ahead of this reader.
+     * 
+     * @return - false once the end of the stream is reached and no record is pending
+     */
+    public boolean hasMoreRecords() throws com.belvovio.parser.internal.c.a.s.internal.id.ky
+    {
+        // pending records are served first, so the stream need not be asked
+        if (!this.pendingRecords.isEmpty())
+        {
+            return true;
+        }
+
+        try
+        {
+            int next = this.stream.read();
+
+            if (next < 0)
+            {
+                return false;
+            }
+
+            // Hand the byte back so that the next read starts at the same position.
+            this.stream.unread(next);
+        }
+        catch (Exception ex)
+        {
+            throw new com.belvovio.parser.internal.c.a.s.internal.id.ky("Error reading Emf metafile", ex);
+        }
+
+        return true;
     }
 
     /**
